After tapping the renew-address button in the popup for the user's own marker, the button disappears and stays hidden until the popup is closed and opened again. If the lookup fails and shows the red load error, there is no way to retry from the popup itself. Reopening the popup while a lookup is still running is also confusing. It shows the old address and an active button that silently does nothing except hide itself. The button should come back as soon as a lookup ends. While a lookup is still pending, the popup should say so.

Today `onOpen` always makes the renew button visible and enabled. Its click listener hides and disables it, shows the grey loading text and starts a `GetAddress` only when the `getAddress` field is null. `GetAddress.onPostExecute` and `onCancelled` reset that field to null and `onPostExecute` repaints the address view, but neither touches the button. The listener's own comment says it plainly: the button comes back only the next time `onOpen` runs. So the one-lookup-at-a-time rule works, but the user interface never reflects the end of a lookup.

The cause is that `GetAddress` only knows about the address view. It has no reference to the button, so it cannot undo what the click did. The fix that follows from the existing shape of the code is to hand the button to `GetAddress` alongside the `TextView`. Then, wherever the task already clears `getAddress`, it can also make the button visible and enabled again. I put that in a small private method on the inner class so `onCancelled` and `onPostExecute` share it.

I considered a different approach: leave the button always visible and simply ignore clicks while a lookup runs. That is worse. The click would still overwrite the address with the loading text without starting anything. Hiding the button while busy already communicates the state well; it just needs to be undone at the right moment.

The second half concerns reopening the popup during a lookup. The `getAddress` field lives on the window, not on the open session, so a running task survives `onClose`. When `onOpen` runs again, it currently forces the button visible and paints the stored address. It should instead look at `getAddress`. If a lookup is in flight, it keeps the button invisible and disabled and shows the same grey loading text the click would show. Otherwise it behaves as now. The three-way null / empty / text branch stays exactly as it is and becomes the else branch. The comment above it is extended to mention the running-lookup case.

Take a concrete example. With a stored address of null, the popup opens with the grey "getting address" text. The user taps renew and the lookup returns an empty string. Today the view turns red with the load error and the button stays hidden until close and reopen. Afterwards the view still turns red, but the button is visible and enabled again, so a second tap starts a fresh lookup.

In a second example, the user taps renew, closes the popup and reopens it before the result arrives. Today the old black address shows with an enabled button, and tapping it only hides the button and shows the loading text. Afterwards the reopened popup shows the loading text with the button hidden. When the result lands, `onPostExecute` writes it into the same view and restores the button.

Edge cases mostly follow from the layout being inflated once per `InfoWindow`. The `TextView` and `ImageButton` that `GetAddress` holds are the same objects `onOpen` finds on the next open, so touching them after a close is harmless. Both `onPostExecute` and `onCancelled` run on the UI thread, so view updates there are safe. The guard `getAddress == null` in the click listener stays as a second line of defence even though the button is now disabled while busy. The file header's description of the field is still accurate. The `MapActivity` construction of the window is unaffected, because only the private inner class gains a constructor parameter.

A test should pin down several things. A completed lookup, whether text, empty or cancelled, leaves the renew button visible and enabled with `getAddress` null. Opening the window while a task is pending shows the loading text with the button disabled. Opening it with no task shows the button enabled and the stored address in the usual colours.

@@ -48,8 +48,11 @@
 
 		final ImageButton closeWindowButton = (ImageButton) mView.findViewById(R.id.closeMyWindow);
 		final ImageButton renewAddressButton = (ImageButton) mView.findViewById(R.id.renewMyAddress);
-		renewAddressButton.setVisibility(View.VISIBLE);
-		renewAddressButton.setEnabled(true);
+		// While a lookup is still running the button stays hidden and disabled; GetAddress shows
+		// it again once the lookup finishes or is cancelled.
+		boolean lookupRunning = getAddress != null;
+		renewAddressButton.setVisibility(lookupRunning ? View.INVISIBLE : View.VISIBLE);
+		renewAddressButton.setEnabled(!lookupRunning);
 		closeWindowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				close();
@@ -91,10 +94,13 @@
 		latitude.setText(String.format("%.7f", v.getPosition().getLatitude()));
 		speed.setText(String.format("%.0f %s", v.getSpeed(), context.getString(R.string.vehicle_speed_m)));
 
-		// Null address means not yet fetched (grey text), an empty string means the lookup failed
-		// (red error), and anything else is shown in black; GetAddress.onPostExecute applies the
-		// same three cases.
-		if (v.getAddress() != null) {
+		// A running lookup shows the grey loading text. Otherwise a null address means not yet
+		// fetched (grey text), an empty string means the lookup failed (red error), and anything
+		// else is shown in black; GetAddress.onPostExecute applies the same three cases.
+		if (getAddress != null) {
+			address.setTextColor(Color.LTGRAY);
+			address.setText(R.string.loading_data);
+		} else if (v.getAddress() != null) {
 			if (!v.getAddress().equals("")) {
 				address.setTextColor(Color.BLACK);
 				address.setText(v.getAddress());
@@ -109,8 +115,8 @@
 
 		renewAddressButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is hidden and disabled while loading and comes back only the next
-				// time onOpen runs.
+				// The button is hidden and disabled while loading and comes back when the
+				// lookup finishes or is cancelled.
 				renewAddressButton.setVisibility(View.INVISIBLE);
 				renewAddressButton.setEnabled(false);
 				address.setTextColor(Color.LTGRAY);
@@ -119,7 +125,7 @@
 				// A lookup already running is not restarted. The parameter v shadows the field
 				// here, hence MyInfoWindow.this.v.
 				if (getAddress == null) {
-					getAddress = new GetAddress(address);
+					getAddress = new GetAddress(address, renewAddressButton);
 					getAddress.executeOnExecutor(DNS.THREAD_POOL_EXECUTOR, MyInfoWindow.this.v);
 				}
 			}
@@ -133,27 +139,37 @@
 	}
 
 	/**
-	 * Runs the inherited background geocode, then on completion stores the result on the marker
-	 * and redraws the given view.
+	 * Runs the inherited background geocode, then on completion stores the result on the marker,
+	 * redraws the given view and shows the renew button again so the user can retry.
 	 */
 	private class GetAddress extends NominatimRequest {
 
 		private TextView addressView;
+		private ImageButton renewButton;
 
-		public GetAddress(TextView addressView) {
+		public GetAddress(TextView addressView, ImageButton renewButton) {
 			this.addressView = addressView;
+			this.renewButton = renewButton;
+		}
+
+		private void showRenewButton() {
+			this.renewButton.setVisibility(View.VISIBLE);
+			this.renewButton.setEnabled(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			getAddress = null;
+			showRenewButton();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Clearing the field first lets the renew button start a new lookup.
+			// Clearing the field first lets the renew button, shown again here, start a new
+			// lookup.
 			getAddress = null;
+			showRenewButton();
 			v.setAddress(result);
 			if (v.getAddress() != null) {
 				if (!v.getAddress().equals("")) {
